Feedback about a fault during live playback is lost as soon as the feedback dialog closes without a successful send. A user who types a description, taps cancel, presses back or touches outside the dialog, or gives up after a failed submission, has to type everything again when reopening feedback for the same channel. The dialog should hold on to unsent text and offer it again the next time feedback is opened for the same position. A sent report or an emptied field should leave nothing behind, and a draft left for half an hour should no longer come back.

The dialog builds its form in onCreate. It puts the position string into the status line, sets up the multi-line issueEdit, and wires cancel to dismiss() and OK to submit(). submit() takes issueEdit's text at the moment of sending and hands it to a SubmitTask on a worker thread. The dismiss() override only sets dismissed before calling super. Nothing keeps what the user typed once the dialog goes away, so a cancelled dialog, one closed with back or a touch outside, or one abandoned after a failed send takes the text with it. The next FeedbackDialog.show for the same channel starts with an empty field and only the hint.

The natural place to catch every way of closing is the dismiss() override the class already has. Cancelling a dialog ends up in dismiss(), and so do the cancel button's listener and the success branch of onSubmitResult. If the draft is saved there, one spot covers all the exits without a separate listener for each. The success path is the one exit that must not keep the text, so I need a way to tell dismiss() that the report went out.

For that I add a private boolean sent, set in onSubmitResult just before the existing dismiss() call in the result.ok branch. The existing dismissed flag is not enough for this. It is set on every close and is read by code outside this class, probably by the tasks that post back through handler, so I leave its meaning alone.

The draft has to outlive the dialog instance, because LiveActivity creates a fresh FeedbackDialog on every show. I keep it in static fields: draftPosition, draftText and draftSavedAt. There is a single slot keyed by position, not a map. The dialog is about the channel playing now, and one pending note is the realistic case. A draft for another position is simply overwritten when a new one is saved. Holding plain strings and a long in statics keeps no reference to a Context or view, so nothing leaks. I considered storing the draft alongside FeedbackTarget.loadLast, which is probably persistent. But that would add saved data that other code may read, and an in-process slot is all this feature needs.

saveDraft() reads issueEdit's text. If sent is true or the text is blank after trimming, it clears the slot, but only when the slot belongs to this position. Otherwise it stores position, text and SystemClock.elapsedRealtime(). A user who deliberately empties the field and closes should not get the old text back, so blank counts as discard. Whitespace-only text such as three spaces counts as blank. The saved text itself is kept exactly as typed, without trimming, so line breaks and spacing come back unchanged. saveDraft() returns early if issueEdit is null, which covers a dismiss before onCreate has run.

restoreDraft() runs in onCreate right before issueEdit.requestFocus(). It does nothing when there is no draft or the position differs, compared with TextUtils.equals so a null position cannot throw. If the draft is older than DRAFT_TTL_MS, thirty minutes, it clears the slot and leaves the field empty. Otherwise it sets the text and moves the cursor to the end with setSelection(issueEdit.length()), so the user continues typing where they stopped. The status line keeps showing position, because restoring touches only the edit field.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock. Process death resets the static fields anyway, so a monotonic clock within one process is the right measure. Thirty minutes is long enough to reopen the dialog after checking something on the channel. It is short enough that a note about an old outage does not reappear during a later, unrelated problem.

One example: position is "Live · 1 CCTV-1", the user types "no picture" and taps cancel. Today the text is gone, and reopening for the same channel shows an empty field with the fb_hint hint. With the change, dismiss() stores draftPosition "Live · 1 CCTV-1" and draftText "no picture". Reopening within thirty minutes puts "no picture" back with the cursor at position 10. Reopening for "Live · 2 CCTV-2" instead shows an empty field, and the first draft stays in the slot until something overwrites or clears it.

A second example: the user submits "sound drops", the server answers with result.ok, and onSubmitResult shows fb_done, sets sent and calls dismiss(). saveDraft() sees sent and clears the slot, so the next dialog opens empty. If the server instead answers CODE_VALIDATION_FAILED, the error goes to the status line and the field as before. If the user then closes the dialog, "sound drops" is kept for the next attempt, which is exactly the case where retyping hurts most.

One edge is the user closing the dialog while a send is still in flight. The draft is saved at that point. If onSubmitResult still runs afterwards with an ok result, the success branch sets sent and calls dismiss() again. super.dismiss() is harmless on a dialog that is already gone, and saveDraft() then clears the slot. Whether the result still reaches onSubmitResult after a dismissal depends on the posted tasks, which probably check dismissed. If they skip it, a stale draft of a sent report may come back once. Showing text the user can delete is cheaper than losing text that never arrived, so I accept that.

Everything else stays as it is. show()'s signature, the package-private fields and validationMessageSync, submit()'s form building, and the texts and toasts are untouched. Callers such as LiveActivity need no change. The class comment gains a sentence about the kept text so it still describes the dialog's behaviour. The new imports are android.os.SystemClock and android.text.TextUtils, both platform classes next to the ones already in use.

A test should open the dialog for "Live · 1 CCTV-1", type text, dismiss it, and reopen for the same position. It should assert that the field holds the text with the selection at the end. Reopening for another position should give an empty field. Clearing the text before closing should leave the next dialog empty. The success path should clear the draft. Because the slot is static, tests in one JVM share it, so each test should start by closing a dialog with an empty field, or the suite should otherwise make sure no draft carries over into the existing test that opens the same position.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Feedback form for a fault at the given position (e.g. the live channel playing). It loads the
  * form options from the feedback service, and OK runs a SubmitTask on a worker thread; the task
- * reports back through the handler with the sending state and the result.
+ * reports back through the handler with the sending state and the result. Text left unsent when
+ * the dialog closes is kept for a while and put back the next time the same position is shown.
  */
 public class FeedbackDialog extends BaseDialog {
 
@@ -43,6 +46,14 @@
     private FeedbackUtils.FeedbackConfig config;
     private TextView statusText;
     private EditText issueEdit;
+    private boolean sent;
+
+    /** How long unsent text is offered again after the dialog closed. */
+    private static final long DRAFT_TTL_MS = 30 * 60 * 1000L;
+    /** The one unsent draft: its position, its text and when it was kept. */
+    private static String draftPosition;
+    private static String draftText;
+    private static long draftSavedAt;
 
     public FeedbackDialog(Context context, String position, boolean withDiagnostics) {
         super(context);
@@ -74,6 +85,7 @@
             config = cfg;
             if (error != null) setStatusText(getContext().getString(R.string.fb_status_error, error));
         });
+        restoreDraft();
         issueEdit.requestFocus();
     }
 
@@ -110,6 +122,7 @@
     void onSubmitResult(FeedbackUtils.SubmitResult result) {
         if (result.ok) {
             ToastCompat.makeToast(getContext(), R.string.fb_done, Toast.LENGTH_SHORT).show();
+            sent = true;
             dismiss();
             return;
         }
@@ -125,8 +138,39 @@
         if (statusText != null) statusText.setText(text);
     }
 
+    /** Puts back the text left unsent at the same position, with the cursor at its end. */
+    private void restoreDraft() {
+        if (draftText == null || !TextUtils.equals(position, draftPosition)) return;
+        if (SystemClock.elapsedRealtime() - draftSavedAt > DRAFT_TTL_MS) {
+            clearDraft();
+            return;
+        }
+        issueEdit.setText(draftText);
+        issueEdit.setSelection(issueEdit.length());
+    }
+
+    /** Keeps the typed text for the next dialog at this position, or drops it once sent or emptied. */
+    private void saveDraft() {
+        if (issueEdit == null) return;
+        String text = issueEdit.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            if (TextUtils.equals(position, draftPosition)) clearDraft();
+            return;
+        }
+        draftPosition = position;
+        draftText = text;
+        draftSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearDraft() {
+        draftPosition = null;
+        draftText = null;
+        draftSavedAt = 0;
+    }
+
     @Override
     public void dismiss() {
+        saveDraft();
         dismissed = true;
         super.dismiss();
     }
